Code that starts a ROM version check has no way to learn how it ended, or that it was skipped because the minimum delay between tests is still running. Let a caller optionally be told the outcome, so it can react. Existing callers must keep working unchanged.

The task takes only a tracker, and run() returns nothing. Each test it performs ends with a result object, testResult, but after the unlock timer is scheduled the method simply finishes and that object is lost. The outer condition also closes without an else, so a run refused during the delay looks exactly like one that did its work. The connection monitor starts this task on a fresh thread and keeps no handle to it, so a return value or a getter would need extra waiting on the caller's side.

I prefer an optional listener passed at construction. A getter on the task would be smaller, but it would raise the question of when it is safe to read, and a null would have to mean both "not finished" and "not allowed". A callback has neither problem. The one-argument constructor stays and delegates with a null listener, so new NotifierRefreshTask(romTracker) compiles and behaves as it does today.

Ordering matters: I call the listener after the timer is scheduled, so a listener that throws cannot prevent the unlock from being set up. It runs on the thread that executes the task, which the comment has to say, because a caller updating a screen must switch threads itself. If the run throws, the listener is not called; the exception is the signal there, and the comment says so too.

Take a run that completes a successful test: today the caller gets nothing, while with a listener it receives that same testResult. Take a second run started before romTestIntervalMinTime has passed: today it ends silently, and with a listener it receives an unsuccessful result with the reason rom_test_not_allowed. A test should pin down both cases, check that the listener is called exactly once per run that completes, and check that a null listener causes no failure in either branch.

@@ -28,8 +28,21 @@
 
   public final RomProblemTracker tracker;
   
+  /** Told how a run ended, on the thread that executes it. Not called if the run throws. */
+  public interface ResultListener {
+    void onRomTestResult(RomResult result);
+  }
+  
+  private final ResultListener listener;
+  
   public NotifierRefreshTask(RomProblemTracker tracker) {
+    this(tracker, null);
+  }
+  
+  /** The listener may be null when the caller does not need the outcome. */
+  public NotifierRefreshTask(RomProblemTracker tracker, ResultListener listener) {
     this.tracker = tracker;
+    this.listener = listener;
   }
   
   @Override
@@ -100,6 +113,12 @@
             //Allow new test after the given delay
             new Timer().schedule(unlockTest, SdkConfig.getInstance(tracker.context).romTestIntervalMinTime);
         }
+        
+        if (listener != null) {
+            listener.onRomTestResult(testResult);
+        }
+    } else if (listener != null) {
+        listener.onRomTestResult(new ProblemRomResult(false, "rom_test_not_allowed", null));
     }
   }
 }
